The preload manager holds cached paths wrongly in a long-lived session. It cleans expired cache rows and files only once, when it is first created, so a process that runs for days keeps serving entries past their one-day validity. It also saves each url's path at most once per session. If the same url later arrives with a different path, for example after its file disappears or once bundled assets are turned off, the database keeps the stale path. That url then looks uncached and is fetched again every time. Expiry should repeat during a session, and the saved path should follow the latest successful result.

Right now the constructor calls cleanExpiredCache, and that queues one job on the single-thread executor. The job computes a cutoff of one day before the moment it runs. It deletes the log rows, the ad-data rows and their files, and the download rows and their files older than that cutoff, then drops the expired url caches. Nothing queues the job again. Because getInstance keeps a process-wide singleton, the cleanup runs exactly once per process. Any entry written after that moment can outlive its one day for as long as the process lives.

The second problem is in the two notify methods. Both keep a private list, queuedUrls, and call saveAdData only when the url is not in that list yet. Once a url is saved with some path, every later result for that url is ignored for saving purposes, whatever its path. getCachedPath returns the stored path only when a row exists, the path is non-empty and FileUtils.exists2 accepts it. A url whose stored path has gone bad therefore stays uncached for the rest of the session, and PreloadTask probably starts a fresh download each time getCachedPath comes back empty.

Here is a concrete case. Url "u" finishes downloading to "/cache/a1.mp4". notifyDownloadedWithSize saves the pair and adds "u" to queuedUrls. Later that file is removed, by a cleanup or by the system. The next preload of "u" finds the file missing, gets "" from getCachedPath, downloads again to "/cache/a2.mp4" and calls notifyDownloadedWithSize("u", "/cache/a2.mp4"). isQueued("u") is true, so nothing is saved. The row still holds "/cache/a1.mp4", and the cycle repeats forever. A similar case comes from the local-fallback path. While enabled is true, LuaPreloadTask reports "lua/<localName>.lua" for a url and that relative name gets saved. After enabled is switched off, the real downloaded path for the same url is never recorded. getCachedPath probably rejects the relative name, so that url never counts as cached either.

These two problems are tied together. A repeated cleanup would delete the very rows that queuedUrls believes are saved. With the present bookkeeping, repeating the cleanup would make the second problem worse, because every url cleaned out by the sweep could never be re-recorded in that session. So I fix them together.

For the bookkeeping I replace the url list with a map from url to the path last saved, called savedPaths. A result is saved when its url and path are both non-empty and the path differs from the one recorded for that url. Then the map entry is updated. The "save once" guarantee becomes "save once per distinct path". Repeated reports of the same cached path still do not hit the database. In the first example, "/cache/a2.mp4" differs from the recorded "/cache/a1.mp4", so it is saved. getCachedPath then returns it, and the next preload finds the file. If the same pair "u" with "/cache/a2.mp4" is reported a second time, the map already holds that path and no save happens, as today.

The map is read and written only on the executor thread, just like the old list. The notify methods run there, and so does the cleanup job, so no locking is needed for it. After the cleanup deletes ad-data rows, I clear the map inside the branch that ran deleteAdDataBefore. At worst, a url whose row survived is saved once more on its next result. That already happens for every url at the start of each process, since the old list always began empty. saveAdData must therefore already cope with a url that is already stored, though that is worth confirming in the database class. Clearing everything is simpler and safer than matching deleted rows to urls one by one.

For the repeated cleanup I considered a ScheduledExecutorService with a fixed-rate task. getExecutor returns the executor to three other parts of the program that run their own jobs on it. A scheduled executor would still be an ExecutorService, but a timer would wake the process for no reason and would interleave its runs with whatever those callers queue. The constructor's design already suggests a better hook. The executor runs jobs in submission order, and the point of queuing the cleanup in the constructor is that it runs before any preload. So I keep that idea and apply it again. Each preload call first checks whether enough time has passed since the last cleanup was queued. If so, it queues a new cleanup and then the preload task. The cleanup then always runs just before the work that depends on fresh cache state.

The timestamp is taken when the cleanup is queued, not when it runs. Two preloads arriving close together therefore cannot both queue one. The check and the write sit in synchronized methods on the manager, because preloadResources and preloadWithLocalFallback can be called from any thread. The constructor calls the synchronized cleanExpiredCache too. That call sets the first timestamp and keeps the startup behaviour exactly as it is now: one cleanup, queued before anything else.

For the interval I use one hour. That is separate from the one-day validity, which I lift into a constant so the cleanup job no longer hard-codes it inline; the job's cutoff is still computed the same way, one day before the moment it runs. If the interval were also a day, an entry could survive up to almost two days. An hour bounds the overshoot to an hour while keeping the database sweep rare. With the present code, a process started at 09:00 that preloads at 10:30 the next day runs no cleanup at 10:30. Entries written between 09:00 and 10:30 on the first day are past their day but still served. With the new code, the preload at 10:30 sees more than an hour since the last queued cleanup. It queues one, the cutoff is 10:30 of the first day, and those older entries are gone before the preload task looks anything up. A second preload at 10:45 sees only fifteen minutes and queues nothing.

Jobs that other classes submit through getExecutor do not trigger the check. Those are statistics and cache jobs, not lookups that depend on expiry, so I leave them alone. A download callback posted after a cleanup is queued may run after it and save its path. That is a fresh result, the entry is genuinely new, and the map records it again.

While I touch both notify methods, I move their shared front half into one private helper. That half removes the first pending entry, turns null and empty inputs into "", and decides whether to save. Both methods did this word for word, and the rule I am changing would otherwise have to change twice and could drift apart. Everything after that stays where it was. The listener posting stays in each method, the media size is still measured on the executor thread before posting, and the three-value check is unchanged. Listeners see the same url and path strings, empty for failures, on the main thread as before. The isQueued helper becomes a path comparison against the map.

Some comments become false and need fixing. The class header says the mapping is saved once and the cleanup runs first. The executor comment speaks only of the constructor's cleanup. The field comment describes the old list. I rewrite each to match the new behaviour.

A test should check several things. A url reported with path A and then path B is saved twice, and the second save carries B. The same pair reported twice is saved once. Two preloads within the hour queue a single cleanup, while a preload after the hour queues one ahead of its task. After a cleanup that deleted rows, the next result for a previously saved url is saved again. Failed results, with an empty path, still reach every listener and never reach the database.

@@ -1,10 +1,12 @@
 /*
  * Process-wide coordinator that downloads ad resources ahead of use and tells registered listeners
  * where each one ended up. Preload requests become tasks on a single worker thread. That thread
- * first runs a one-day cache cleanup and later runs the runnables posted by network callbacks, so
- * the pending and queued url lists change only there. Each outcome passes through notifyDownloaded
- * or notifyDownloadedWithSize. These save a successful url-to-path mapping once, then post the
- * result to every listener on the main thread.
+ * first runs a one-day cache cleanup, queues that cleanup again ahead of a preload once the
+ * cleanup interval has passed, and runs the runnables posted by network callbacks, so the pending
+ * url list and the saved path record change only there. Each outcome passes through
+ * notifyDownloaded or notifyDownloadedWithSize. These save a successful url-to-path mapping
+ * whenever it differs from the one last saved for that url, then post the result to every
+ * listener on the main thread.
  */
 package com.prirara.ad.sdk.preload;
 
@@ -40,8 +42,8 @@
      */
     boolean enabled = false;
     /**
-     * One worker thread runs jobs in submission order, so the cleanup queued by the constructor
-     * runs before any preload submitted afterwards.
+     * One worker thread runs jobs in submission order, so the cleanup queued by the constructor,
+     * or by a preload call once the cleanup interval has passed, runs before that preload.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final int STATE_READY = 1;
@@ -53,21 +55,47 @@
      */
     private List<DownloadListener2> listeners = new ArrayList<>();
     /**
-     * Urls whose path this manager has already saved to the database, so each url is saved at most
-     * once per instance.
-     */
-    private List<String> queuedUrls = new ArrayList<>();
+     * Url-to-path pairs this manager has already saved to the database. A url is saved again only
+     * when it arrives with a path different from the one recorded here. Used only on the executor
+     * thread.
+     */
+    private Map<String, String> savedPaths = new HashMap<>();
+
+    /**
+     * Rows and files older than this are removed by the cleanup.
+     */
+    private static final long EXPIRED_TIME_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Minimum gap between two queued cleanups.
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = 1000L * 60 * 60;
+    /**
+     * When the last cleanup was queued; guarded by this instance's lock.
+     */
+    private long lastCleanupMillis = 0;
 
     private PreloadManager() {
         cleanExpiredCache();
     }
 
-    private void cleanExpiredCache() {
+    /**
+     * Queues a cleanup ahead of the caller's next job when the interval has passed since the last
+     * one was queued.
+     */
+    private synchronized void cleanExpiredCacheIfDue() {
+        if (System.currentTimeMillis() - lastCleanupMillis >= CLEANUP_INTERVAL_MILLIS) {
+            cleanExpiredCache();
+        }
+    }
+
+    private synchronized void cleanExpiredCache() {
+        // Taken when queued, so close preload calls cannot queue a second cleanup.
+        lastCleanupMillis = System.currentTimeMillis();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 //一天有效
-                long expiredTimeMillis = 1000 * 60 * 60 * 24;
+                long expiredTimeMillis = EXPIRED_TIME_MILLIS;
                 //清除缓存辅表
                 long deleteTime = new Date().getTime() - expiredTimeMillis;
                 AdDatabase.getInstance().deleteLogsBefore(deleteTime);
@@ -81,6 +109,9 @@
                             CacheFileUtils.deleteFile(adDatas.get(i).getPath());
                         }
                         AdDatabase.getInstance().deleteAdDataBefore(deleteTime);
+                        // Saved rows may be gone now, so the next result for any url is saved
+                        // again.
+                        savedPaths.clear();
                     }
                 }
                 //清除下载辅表
@@ -133,6 +164,7 @@
      * media size.
      */
     public void preloadResources(List<Map<String,String>> urls) {
+        cleanExpiredCacheIfDue();
         executor.execute(new PreloadTask(this, urls));
     }
 
@@ -141,6 +173,7 @@
      * onDownloaded.
      */
     public void preloadWithLocalFallback(List<Map<String,String>> urls) {
+        cleanExpiredCacheIfDue();
         executor.execute(new LuaPreloadTask(this, urls));
     }
 
@@ -181,39 +214,7 @@
     }
 
     final void notifyDownloaded(String url, String result) {
-        // Clears only the first pending entry for this url, which lets a later preload of the url
-        // start a new download.
-        for (int i = 0; i < pendingUrls.size(); i++) {
-            if (pendingUrls.get(i).equals(url)) {
-                pendingUrls.remove(i);
-                break;
-            }
-        }
-        // Null and empty inputs become "", so listeners never receive null.
-        final Map info = new HashMap<>();
-        if (TextUtils.isEmpty(url)) {
-            info.put("url", "");
-        } else {
-            info.put("url", url);
-        }
-        if (TextUtils.isEmpty(result)) {
-            info.put("path", "");
-        } else {
-            info.put("path", result);
-        }
-        // Only a non-empty url with a non-empty path is recorded; failures are still reported to
-        // listeners below.
-        if (!TextUtils.isEmpty((String) info.get("url"))
-                && !TextUtils.isEmpty((String) info.get("path"))) {
-            if (!isQueued((String) info.get("url"))) {
-                AdData adData = new AdData();
-                adData.setUrl((String) info.get("url"));
-                adData.setPath((String) info.get("path"));
-                AdDatabase.getInstance().saveAdData(adData);
-
-                queuedUrls.add((String) info.get("url"));
-            }
-        }
+        final Map info = recordResult(url, result);
         // Listeners run on the main looper; info is not changed after this point.
         mainHandler.post(new Runnable() {
             @Override
@@ -226,34 +227,7 @@
     }
 
     final void notifyDownloadedWithSize(String url, String result) {
-        for (int i = 0; i < pendingUrls.size(); i++) {
-            if (pendingUrls.get(i).equals(url)) {
-                pendingUrls.remove(i);
-                break;
-            }
-        }
-        final Map info = new HashMap<>();
-        if (TextUtils.isEmpty(url)) {
-            info.put("url", "");
-        } else {
-            info.put("url", url);
-        }
-        if (TextUtils.isEmpty(result)) {
-            info.put("path", "");
-        } else {
-            info.put("path", result);
-        }
-        if (!TextUtils.isEmpty((String) info.get("url"))
-                && !TextUtils.isEmpty((String) info.get("path"))) {
-            if (!isQueued((String) info.get("url"))) {
-                AdData adData = new AdData();
-                adData.setUrl((String) info.get("url"));
-                adData.setPath((String) info.get("path"));
-                AdDatabase.getInstance().saveAdData(adData);
-
-                queuedUrls.add((String) info.get("url"));
-            }
-        }
+        final Map info = recordResult(url, result);
         // Measured on the executor thread before posting, which keeps this work off the main
         // thread; it runs for empty paths too.
         final float[] sizes = AdUtils.getMediaSize((String) info.get("path"));
@@ -273,13 +247,50 @@
         });
     }
 
-    private boolean isQueued(String url) {
-        for (int i = 0; i < queuedUrls.size(); i++) {
-            if (queuedUrls.get(i).equals(url)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Shared by both notify methods on the executor thread. Returns the url and path to report,
+     * with null and empty inputs turned into "", after saving the pair when it is new.
+     */
+    private Map recordResult(String url, String result) {
+        // Clears only the first pending entry for this url, which lets a later preload of the url
+        // start a new download.
+        for (int i = 0; i < pendingUrls.size(); i++) {
+            if (pendingUrls.get(i).equals(url)) {
+                pendingUrls.remove(i);
+                break;
+            }
+        }
+        // Null and empty inputs become "", so listeners never receive null.
+        Map info = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            info.put("url", "");
+        } else {
+            info.put("url", url);
+        }
+        if (TextUtils.isEmpty(result)) {
+            info.put("path", "");
+        } else {
+            info.put("path", result);
+        }
+        // Only a non-empty url with a non-empty path is recorded, and only when the path differs
+        // from the one last saved for that url; failures are still reported to listeners.
+        String infoUrl = (String) info.get("url");
+        String infoPath = (String) info.get("path");
+        if (!TextUtils.isEmpty(infoUrl) && !TextUtils.isEmpty(infoPath)) {
+            if (!isSaved(infoUrl, infoPath)) {
+                AdData adData = new AdData();
+                adData.setUrl(infoUrl);
+                adData.setPath(infoPath);
+                AdDatabase.getInstance().saveAdData(adData);
+
+                savedPaths.put(infoUrl, infoPath);
+            }
+        }
+        return info;
+    }
+
+    private boolean isSaved(String url, String path) {
+        return path.equals(savedPaths.get(url));
     }
 
     public ExecutorService getExecutor() {
